The entity-count assertions can only demand that the actual payload holds exactly as many entities of each type as the expected one. Many reconciliation tests really need one direction only. After an export, the target may legitimately already contain extra records, so actual should hold at least as many. A filtered export may drop some, so actual should hold at most as many. Today such tests must list every tolerated difference by exact counts, which is brittle.

Please add "at least" and "at most" assertions, each with and without a set of allowed differences. Their failure messages should state the direction correctly. The existing assertions must behave and report exactly as before.

Today the class has two public entry points, the plain exact-count assertion and its Except variant. The plain one simply forwards with an empty allowed set. The Except variant builds a predicate that tolerates a difference when it is in allowedDifferences or when getCountActual equals getCountExpected. That predicate, with both payloads, goes to assertThatActualAndExpectedPayloadsMatch. That method gets the per-type differences from QuantitativeDifferer, keeps those the predicate rejects, and calls Assert.fail with the text built by prettyString.

The whole decision about what counts as acceptable sits in that one predicate. Everything downstream is direction-agnostic: filter, fail, format. So a directional assertion is naturally just another predicate fed into the same private check. The comparison changes from == to >= for "at least" and to <= for "at most", and the allowedDifferences escape hatch stays as it is. I prefer this to adding a mode flag or an enum to the private method. The existing design already parameterises by predicate, and a flag would duplicate what the lambda expresses.

The one piece that is not direction-agnostic is the message. prettyString hard-codes the header "ActualPayload has less entities than ExpectedPayload:\n". For an "at most" failure that header would be exactly wrong, because the failing types there are the ones where actual has more. So the header becomes a parameter. The private check takes it after the predicate and hands it to prettyString, which starts its StringBuilder with it instead of the literal. Both header texts become private constants so each public method names the direction it reports.

The exact-count check has a quirk worth being honest about. Its header already claims "less entities" even when a type fails because actual has more. I am deliberately not changing that. Tests probably compare that failure text, and the task is to leave the existing assertions reporting exactly as before. The exact Except variant therefore passes FEWER_ENTITIES_HEADER, whose value is character for character the old literal. The new "at least" assertion uses the same constant, and there the wording is accurate. Only "at most" uses MORE_ENTITIES_HEADER, "ActualPayload has more entities than ExpectedPayload:\n".

Each new direction gets both a plain method and an Except method, mirroring the existing pair. The plain one forwards with Collections.emptySet(), as assertThatActualHasSameNumberOfEntitiesAsExpected does. The Except ones keep the same semantics for allowedDifferences. A difference is tolerated only if an equal QuantityDifference is in the set, so type, expected count and actual count must all match. I keep the explanatory comment on the exact Except method, which stays true, and give each new Except method a short comment on which direction is accepted.

An example with expected holding 2 Policy and actual holding 3 Policy. Today the exact assertion fails with "ActualPayload has less entities than ExpectedPayload:\n" followed by "Entity: 'Policy' count was: '3' but expected to be: '2'". Afterwards the exact assertion does the same. The at-least assertion passes because 3 >= 2. The at-most assertion fails with the "more entities" header and the same entity line.

The reverse case is expected 3 Policy and actual 1. The at-least assertion fails with the "less entities" header and "Entity: 'Policy' count was: '1' but expected to be: '3'". The at-most assertion passes. If (Policy, 3, 1) is in the allowed set, at-least passes too. (Policy, 2, 1) would not cover it.

Edge cases. A type that appears only in one payload probably comes back from QuantitativeDifferer with a zero count on the other side. If so, a type missing from actual fails at-least and passes at-most, and a type present only in actual does the opposite. That is the intended meaning, but how the differ reports absent types still has to be checked. The existing predicate tolerates equal counts, which suggests the differ may emit entries for every type, including equal ones. Both >= and <= accept equality, so such entries never fail either new assertion. The count getters are compared with == today, so they are probably primitives, and >= and <= work on them as well.

The class-level comment says both public methods route to one private check. That becomes false, so I rewrite it to describe the three directions, the optional allowed set, and the header naming the failure direction. The existing call sites keep compiling and behave identically, since no public signature changes and only private ones gain a parameter. That covers the example code that calls the exact assertion with mismatched payloads, and the tests that call both exact variants.

Tests should pin down these points. Exact-count failures still produce the old header text. At-least passes when actual has surplus entities and fails, with the "less" header, when a type falls short. At-most mirrors that with the "more" header. An allowed difference suppresses a failure only when all three fields match. Equal counts pass all three assertions.

@@ -1,8 +1,10 @@
 /*
  * Test assertions that compare how many entities of each type two payloads hold, and fail with a
- * listing of the mismatches. Both public methods route to one private check. That check asks
+ * listing of the mismatches. Actual may be required to hold the same number of each type, at
+ * least as many or at most as many as expected, each with or without a set of allowed
+ * differences. All public methods route to one private check. That check asks
  * QuantitativeDifferer for per-type differences, drops those the predicate accepts, and passes the
- * rest to Assert.fail.
+ * rest to Assert.fail under a header that names the direction of the failure.
  */
 package gw.expimp.pmt.reconcilers;
 
@@ -19,6 +21,9 @@
 import org.junit.Assert;
 
 public class ReconcileAssert {
+
+	private static final String FEWER_ENTITIES_HEADER = "ActualPayload has less entities than ExpectedPayload:\n";
+	private static final String MORE_ENTITIES_HEADER = "ActualPayload has more entities than ExpectedPayload:\n";
 
 	public static void assertThatActualHasSameNumberOfEntitiesAsExpected(
 		EntityPayload expectedEntityPayload,
@@ -41,6 +46,59 @@
 		// 1) does not cover (Policy, 3, 1).
 		assertThatActualAndExpectedPayloadsMatch(
 			diff -> allowedDifferences.contains(diff) || diff.getCountActual() == diff.getCountExpected(),
+			FEWER_ENTITIES_HEADER,
+			expectedEntityPayload,
+			actualEntityPayload
+		);
+	}
+
+	public static void assertThatActualHasAtLeastAsManyEntitiesAsExpected(
+		EntityPayload expectedEntityPayload,
+		EntityPayload actualEntityPayload
+	) {
+		assertThatActualHasAtLeastAsManyEntitiesAsExpectedExcept(
+			expectedEntityPayload,
+			actualEntityPayload,
+			Collections.emptySet()
+		);
+	}
+
+	public static void assertThatActualHasAtLeastAsManyEntitiesAsExpectedExcept(
+		EntityPayload expectedEntityPayload,
+		EntityPayload actualEntityPayload,
+		Set<QuantityDifference> allowedDifferences
+	) {
+		// Extra entities in actual are accepted; only a type whose actual count falls short of the
+		// expected count fails, unless that exact difference is in allowedDifferences.
+		assertThatActualAndExpectedPayloadsMatch(
+			diff -> allowedDifferences.contains(diff) || diff.getCountActual() >= diff.getCountExpected(),
+			FEWER_ENTITIES_HEADER,
+			expectedEntityPayload,
+			actualEntityPayload
+		);
+	}
+
+	public static void assertThatActualHasAtMostAsManyEntitiesAsExpected(
+		EntityPayload expectedEntityPayload,
+		EntityPayload actualEntityPayload
+	) {
+		assertThatActualHasAtMostAsManyEntitiesAsExpectedExcept(
+			expectedEntityPayload,
+			actualEntityPayload,
+			Collections.emptySet()
+		);
+	}
+
+	public static void assertThatActualHasAtMostAsManyEntitiesAsExpectedExcept(
+		EntityPayload expectedEntityPayload,
+		EntityPayload actualEntityPayload,
+		Set<QuantityDifference> allowedDifferences
+	) {
+		// Missing entities in actual are accepted; only a type whose actual count exceeds the
+		// expected count fails, unless that exact difference is in allowedDifferences.
+		assertThatActualAndExpectedPayloadsMatch(
+			diff -> allowedDifferences.contains(diff) || diff.getCountActual() <= diff.getCountExpected(),
+			MORE_ENTITIES_HEADER,
 			expectedEntityPayload,
 			actualEntityPayload
 		);
@@ -48,6 +106,7 @@
 
 	private static void assertThatActualAndExpectedPayloadsMatch(
 		Predicate<QuantityDifference> predicate,
+		String failureHeader,
 		EntityPayload expectedEntityPayload,
 		EntityPayload actualEntityPayload
 	) {
@@ -62,13 +121,14 @@
 
 		// Any remaining differences fail the test once, all reported together in one message.
 		if (failingDifferences.size() > 0) {
-			Assert.fail(prettyString(failingDifferences));
+			Assert.fail(prettyString(failureHeader, failingDifferences));
 		}
 	}
 
-	private static String prettyString(List<QuantityDifference> failingDifferences) {
-		// The message has one line per failing difference, giving its type and both counts.
-		StringBuilder sb = new StringBuilder("ActualPayload has less entities than ExpectedPayload:\n");
+	private static String prettyString(String failureHeader, List<QuantityDifference> failingDifferences) {
+		// The message starts with failureHeader, then has one line per failing difference, giving
+		// its type and both counts.
+		StringBuilder sb = new StringBuilder(failureHeader);
 		for (QuantityDifference diff: failingDifferences) {
 			sb.append("Entity: '")
 			.append(diff.getEntityType())
